The setup code in RecordingPanelDetails is harder to read than it should be: a lone property name stands as a statement to act as a check, a freshly obtained behavior is treated as possibly null, and the inflater comes from a cast system service. Make setup read plainly, with unchanged behaviour.

The oddest line in setBottomSheet is the bare recordingPanelInterface expression. It relies on the lateinit check: reading the property before it is assigned throws, and the value read is then discarded. Without its comment it looks like a leftover. It also guards nothing, because setBottomSheet is private and initialize assigns this.recordingPanelInterface on the line directly before calling it. The property is therefore always set by then, and the read can go without any caller noticing.

The second problem is the null handling. BottomSheetBehavior.from either returns a behavior or throws, yet the result goes straight into the nullable bottomSheetBehavior and is then used through ?. and ?.let. That suggests the callback registration and the initial hide could be skipped, which cannot happen here. A local non-null value states this directly. I declare its type as BottomSheetBehavior<View>, because otherwise Kotlin would infer the type argument from the concrete type of binding.bottomSheet, and the result might not be assignable to the field. Making the field itself lateinit would be a larger step: its nullable type gives it a defined state before setup, so I leave it alone.

In initialize, the getSystemService call with its cast to LayoutInflater is the long form of LayoutInflater.from(context), which performs the same lookup on the same context. LayoutInflater is already named there, so no new import is needed.

Order still matters. Both fields should be assigned before the callback is added and the sheet is hidden, in case hiding triggers a callback that reads them. For initialize(panel, callback), the present lines store the behavior and callback, register the callback, read panel for nothing, and hide the sheet. The new lines do the same minus the read. If binding.bottomSheet has no BottomSheetBehavior, from still throws before either field is assigned. A test could pin down that, after initialize, the callback is registered and the sheet is hidden.

@@ -39,14 +39,12 @@
 
     private fun setBottomSheet(bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback) {
         // binding.bottomSheet must have a BottomSheetBehavior, otherwise from throws.
-        bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        val behavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(binding.bottomSheet)
+        bottomSheetBehavior = behavior
+        this.bottomSheetCallback = bottomSheetCallback
 
-        this.bottomSheetCallback = bottomSheetCallback
-        bottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
-
-        // Fails if the interface has not been set yet
-        recordingPanelInterface
-        bottomSheetBehavior?.let { BottomSheetUtils.hide(it) }
+        behavior.addBottomSheetCallback(bottomSheetCallback)
+        BottomSheetUtils.hide(behavior)
     }
 
     private fun setCurrentAltitude(altitude: Double) {
@@ -66,8 +64,7 @@
         recordingPanelInterface: RecordingPanelInterface,
         bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
     ) {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = RecordingPanelDetailsBinding.inflate(layoutInflater, this, true)
+        binding = RecordingPanelDetailsBinding.inflate(LayoutInflater.from(context), this, true)
 
         this.recordingPanelInterface = recordingPanelInterface
         setBottomSheet(bottomSheetCallback)
